The upload screen repeats work on paths it hits often. Every call to showReuploadDialog runs a fresh dialog build and layout inflation, and so does every submit confirmation. If the retry prompt is requested while one is already on screen, a second copy is stacked over it. Every item that registers its listener casts the base view model again, and so does every back press.

Each dialog should be built once per view and shown again on later calls. A prompt that is already visible should not be duplicated, and any open dialog should be closed when the fragment's view goes away.

The screen has three kinds of traffic that repeat. Upload items register listeners one by one through setUploadListener. Back presses come in while the user browses photos. And after each upload round, the view model calls back into the fragment to show either the retry prompt or the submitted confirmation. Today none of these paths keeps anything between calls.

setUploadListener casts the inherited viewModel to UploadFragmentViewModel on every call. From the other classes I know that ItemUploadImgViewModel calls it, and those item view models are probably made per child in UploadChildAdapter. That means it runs once per image slot, and again whenever slots are rebuilt.

onBackPressedSupport casts binding to FragmentUploadBinding once per press, and a second time when the preview is visible. initView casts both again. The casts are cheap on their own, but they are pure repetition: createViewModel already knows the exact types at the moment it builds the view model.

The real cost is in the two dialog methods. Each call builds a new AlertDialog through the Builder, allocates an anonymous listener per button, and calls create() and show(), which inflates the dialog layout and attaches a new window. showReuploadDialog is the one that comes back. If a round has failures the user presses OK, uploadImages runs again, and if anything still fails the prompt is rebuilt from nothing.

Nothing also stops the view model from asking for the prompt while the previous one is still on screen. In that case a second identical dialog window is stacked on top. That is wasted work, and the user has to dismiss the same question twice.

My plan is to keep typed references and lazily built dialogs on the fragment. In createViewModel I cast binding once into a private uploadBinding, build the view model into a private uploadViewModel, and return that. setUploadListener, onBackPressedSupport, initView and the retry button then use the typed fields directly. The inherited viewModel and binding fields are untouched, so BaseFragment and anything else reading them keep working.

The javadoc on setUploadListener says the cast holds because createViewModel returns an UploadFragmentViewModel. That stops being true once there is no cast, so I reword it to say the call goes through the reference set in createViewModel.

For the dialogs I hold reuploadDialog and submittedDialog as fields. Each show method builds its dialog only when the field is null, using the same style, message text and buttons as now, and then calls show() only if the dialog is not already showing.

An AlertDialog button click dismisses the dialog by default. A later round can therefore call show() on the same instance again without rebuilding anything. The layout is inflated the first time only, because the dialog's onCreate runs once per instance.

I considered a lighter option that only skips show() while a dialog is visible and still rebuilds each time. That removes the stacking but keeps the inflation cost on every failed round. Keeping the instance fixes both at once.

A cached dialog holds the activity context it was built with, so it must not outlive the view. I override onDestroyView to dismiss either dialog if it is showing, clear both fields, and then call super. That ends an open prompt cleanly when the view is torn down, instead of leaving its window attached to a dying activity. A fragment whose view is created again builds fresh dialogs against the current activity.

The button listeners call getActivity() when clicked, not when built, so they always see the current activity. The retry button calls uploadViewModel.uploadImages(), which is the same object the old cast produced.

On ordering: the old initView already cast viewModel, and createViewModel already read binding. So the view model is probably created before initView runs, and binding exists before createViewModel. That makes both typed fields set by the time any of these paths runs.

If setUploadListener were somehow called before createViewModel, the old code would throw a NullPointerException on the null viewModel, and the new code throws the same on the null uploadViewModel. Callers that work today are unaffected.

The back-press logic keeps its behaviour. A visible photoView is hidden and the press is consumed by returning true. Otherwise super.onBackPressedSupport() decides.

Here is one example. Take a claim where the first round leaves two images failed and the retry leaves one. Today showReuploadDialog runs twice, and that means two Builder passes, four listener objects and two inflated dialogs. With the change the first call builds and shows one dialog. OK dismisses it, and the second call finds the same instance not showing and simply shows it again, with no new build.

In a second case, the view model asks for the prompt twice while the first is still visible. Today two stacked dialogs appear. With the change the second call sees isShowing() is true and does nothing.

A test should check several things. Two calls to showReuploadDialog with a dismiss in between show the same dialog instance. Two back-to-back calls leave a single dialog showing. The positive button still triggers uploadImages, and the negative button still finishes the activity. After onDestroyView neither dialog is showing, and a following call builds a new one. A back press with photoView visible should hide it and return true.

@@ -25,15 +25,27 @@
      */
     public String claimNo;
     private String tpaCode;
+    /**
+     * Typed references to the base class's viewModel and binding, set once in createViewModel so
+     * the per-item listener registration and back presses need no casts.
+     */
+    private UploadFragmentViewModel uploadViewModel;
+    private FragmentUploadBinding uploadBinding;
+    /**
+     * Built on first use and shown again on later calls, instead of a new dialog being built and
+     * inflated for every finished upload round. Cleared in onDestroyView.
+     */
+    private AlertDialog reuploadDialog;
+    private AlertDialog submittedDialog;
 
     public UploadFragment() {
     }
 
     /**
-     * The cast holds because createViewModel returns an UploadFragmentViewModel.
+     * Called once per upload item, so it goes through the typed reference set in createViewModel.
      */
     public void setUploadListener(LoadStateListener loadStateListener) {
-        ((UploadFragmentViewModel) viewModel).addChildCallback(loadStateListener);
+        uploadViewModel.addChildCallback(loadStateListener);
     }
 
     @Override
@@ -42,15 +54,17 @@
         if (getArguments() != null) {
             tpaCode = getArguments().getString("tpaCode");
         }
-        return new UploadFragmentViewModel(this, (FragmentUploadBinding) binding, tpaCode, claimNo);
+        uploadBinding = (FragmentUploadBinding) binding;
+        uploadViewModel = new UploadFragmentViewModel(this, uploadBinding, tpaCode, claimNo);
+        return uploadViewModel;
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // While the preview is visible the press is consumed to hide it, and the next press goes
         // to the superclass.
-        if (((FragmentUploadBinding) binding).photoView.getVisibility() == View.VISIBLE) {
-            ((FragmentUploadBinding) binding).photoView.setVisibility(View.GONE);
+        if (uploadBinding.photoView.getVisibility() == View.VISIBLE) {
+            uploadBinding.photoView.setVisibility(View.GONE);
             return true;
         }
         return super.onBackPressedSupport();
@@ -70,7 +84,7 @@
         uploadTips[2] = "3. 医疗费用收据";
         uploadTips[3] = "4. 有效证件(如身份证、户口本等)";
         uploadTips[4] = "5. 领款人银行卡";
-        ((FragmentUploadBinding) binding).setViewModel((UploadFragmentViewModel) viewModel);
+        uploadBinding.setViewModel(uploadViewModel);
     }
 
     /**
@@ -78,22 +92,26 @@
      * closes the whole activity.
      */
     public void showReuploadDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                .setMessage("部分图片上传失败！\n是否重新上传？")
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ((UploadFragmentViewModel) viewModel).uploadImages();
-                    }
-                })
-                .setNegativeButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
-                    }
-                })
-                .create()
-                .show();
+        if (reuploadDialog == null) {
+            reuploadDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                    .setMessage("部分图片上传失败！\n是否重新上传？")
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            uploadViewModel.uploadImages();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.dialog_negative), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!reuploadDialog.isShowing()) {
+            reuploadDialog.show();
+        }
     }
 
     /**
@@ -101,15 +119,36 @@
      * submit.
      */
     public void showSubmittedDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                .setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().finish();
-                    }
-                })
-                .create()
-                .show();
+        if (submittedDialog == null) {
+            submittedDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                    .setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!submittedDialog.isShowing()) {
+            submittedDialog.show();
+        }
+    }
+
+    /**
+     * The cached dialogs hold the activity they were built with, so they are closed and dropped
+     * together with the view; a recreated view builds new ones on first use.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reuploadDialog != null && reuploadDialog.isShowing()) {
+            reuploadDialog.dismiss();
+        }
+        if (submittedDialog != null && submittedDialog.isShowing()) {
+            submittedDialog.dismiss();
+        }
+        reuploadDialog = null;
+        submittedDialog = null;
+        super.onDestroyView();
     }
 }
